Exporting to SBML without giving an output folder is meant to ask the user for one in a directory dialog. That only works when the export is started on the user-interface thread. Model generation can run in the background. From there, asking for the folder fails with an SWT invalid-thread-access error instead of showing the dialog, and the export never happens.

The folder prompt should work from whatever thread calls the export. The dialog should appear on the UI thread, and the caller should wait for the user's choice. Cancelling should still mean no export.

When `makeExport(IMMGModel, String)` gets a null or empty folder, it calls `getOutFolderPath()`. That method builds a fresh `Shell` with the no-argument constructor, opens a `DirectoryDialog` on it and returns what `open()` gives back. The no-argument `Shell` constructor takes the current thread's display, or the default display if the thread has none. It then insists that the calling thread owns that display. Any other thread gets an `SWTException` for invalid thread access.

So the prompt silently assumes the export runs on the UI thread. Exports are driven from the generator side, where generating and writing a model is the kind of work that belongs off the UI thread. Take a caller on a worker thread whose workbench display lives on the main thread, and suppose the folder is null. `Display.getCurrent()` is null and `Display.getDefault()` returns the main-thread display. The `Shell` constructor throws. The exception escapes `makeExport` before the `null` check after the dialog is ever reached, so the method neither returns false nor exports. On the UI thread the same call works, which makes the failure depend on where the caller happens to sit.

The fix belongs in the folder prompt itself, because that is the only part of this class that touches widgets. I split it in two. One method holds the existing dialog code, with the same message, the blocking `open()` and the shell disposed in `finally`. The only difference is that it receives the `Display` to build its `Shell` on. `getOutFolderPath()` decides where to run it. It takes `Display.getCurrent()`, falls back to `Display.getDefault()`, and compares `display.getThread()` with `Thread.currentThread()`. If they match, it opens the dialog directly, exactly as today. Otherwise it hands the dialog to the display with `syncExec`, stores the result in a one-element array and returns it. `syncExec` waits for the runnable to finish, so `makeExport` still gets the chosen path back as a plain return value. The existing logic after it keeps working unchanged: `null` from a cancelled dialog still leads to `return false`.

I considered `asyncExec` and rejected it. It cannot hand a value back, so the export would need a callback, and the public `makeExport` contract of returning whether the file was written would break. I also considered making callers responsible for being on the UI thread. But the interface promises that a missing folder leads to a dialog, and only this class knows a dialog is involved. Building the shell on the display owner's thread is the one thing SWT requires, and `syncExec` is the standard way to do it while keeping the call synchronous.

Edge cases: if no display exists yet, for example in a small standalone runner, `Display.getDefault()` creates one bound to the calling thread. The thread check then matches and the dialog opens directly, which is today's behaviour. A caller that passes a real folder, like the tester with "d:/temp" or the generator with its temporary folder, never reaches the prompt, so nothing changes for them. One hazard remains. If the UI thread were itself blocked waiting on the worker, `syncExec` would deadlock. Such a caller would already be freezing the interface, so I accept that and do not try to detect it.

The local used inside the runnable has to be effectively final for the anonymous class. I therefore copy the display into a final variable before creating the `Runnable`. The runnable's `run` carries `@Override`, matching how the file already annotates interface methods. The only new import is `org.eclipse.swt.widgets.Display`, from the SWT package the file already uses.

The comments need to stay honest. The line in `makeExport` saying a null or empty folder opens the dialog is still true. I extend it to say the calling thread waits for the answer. The public javadoc gains a sentence saying the method may be called from any thread, because callers would reasonably want to rely on that. The "blocks until the user picks a folder" comment moves with the dialog code into the helper, where it still describes what happens.

Here is a concrete before and after. A worker thread calls `makeExport(model, "")` while the UI runs elsewhere. Today the dialog is never shown and an invalid-thread-access exception propagates out of the call. With the new code the dialog appears on the UI thread. If the user picks a folder, the export machine writes there and the method returns its result. If the user cancels, `path[0]` is null and the method returns false. A UI-thread call behaves identically before and after.

A test should cover three cases. A background thread asking for the folder with a live display running elsewhere must get the dialog's answer, not an exception. A cancelled dialog must still yield `false`. A non-empty folder argument must skip the prompt entirely.

@@ -1,6 +1,7 @@
 package ru.zenvifen.bionet.MGS.mathmodelgenerator.exportplugs.SBML_structure.external;
 
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 import ru.zenvifen.bionet.MGS.mathmodelgenerator.IMMG_MathModelGenerator_exportPlug;
@@ -46,13 +47,15 @@
 	 *this method starts convertion from IMMGModel to SBML structure
 	 *@param model - the model to convert
 	 *@param folder - folder for the converted files - may be <i>null</i> or <i>empty</i>, 
-	 *in that case the OS message dialog will be opened so client will give the folder directly 
+	 *in that case the OS message dialog will be opened so client will give the folder directly.
+	 *The method may be called from any thread: the dialog is always shown on the thread
+	 *that owns the display, and the calling thread waits for the answer. 
 	 *@return <i>true</i> if an output folder was given and the file was written
 	 *and <i>false</i> otherwise
 	 */
 	@Override
 	public boolean makeExport(IMMGModel model, String folder) {	
-		// Null or empty folder opens the directory dialog.
+		// Null or empty folder opens the directory dialog; the caller waits for the answer.
 		if ((folder == null)||(folder.equals("")))
 			folder = getOutFolderPath();
 		// Checked again because a cancelled dialog returns null.
@@ -69,10 +72,29 @@
 	}
 	
 	private String getOutFolderPath(){
+		Display display = Display.getCurrent();
+		if (display == null)
+			display = Display.getDefault();
+		// Widgets may only be created on the thread that owns the display,
+		// so from any other thread the dialog is handed over and awaited.
+		if (display.getThread() == Thread.currentThread())
+			return openFolderDialog(display);
+		final Display uiDisplay = display;
+		final String[] path = new String[1];
+		uiDisplay.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				path[0] = openFolderDialog(uiDisplay);
+			}
+		});
+		return path[0];
+	}
+	
+	private String openFolderDialog(Display display){
 		String message = "chose the output folder";
 		String path = "";
 		// Blocks until the user picks a folder or cancels.
-		Shell shell = new Shell();
+		Shell shell = new Shell(display);
 		try {
 			DirectoryDialog dial = new DirectoryDialog(shell);
 			dial.setMessage(message);
